The device list at a node lets the wash button be tapped for any device, even though busy and offline devices already get a greyed-out button. The tap still reaches the fragment as if the device could be washed. Rows are also left half-styled when the state code is not 1, 2 or 3, or when the list holds a null entry. A recycled row then goes on showing the previous device's state label and colours, and sometimes its code and tag too.

Every row should show exactly its own device's state. Anything that is not idle should read as not washable and should not report taps. An unrecognised code should appear as an unknown state.

bindDeviceState does two jobs. It stores the FBNetworkDetailsDataInfo on the wash button as a tag, and it styles the row from getNodeMachineSta through a switch with cases 1, 2 and 3. Case 1 sets the idle label, a blue label background and the button background looked up through FestivalUtils. Cases 2 and 3 set the busy or offline label with their own label colours and the same grey dddddd button background. The default branch does nothing. Before the switch, a null entry makes the method return straight away, before the tag or the code text is touched.

The wash button gets its click listener once, in the DeviceStateViewHolder constructor, and nothing ever changes whether it can be clicked. The fragment builds the adapter with itself as the listener. So every tap on any row's button reaches the fragment, which reads the tag to find out which device was hit. For a busy or offline device the grey button looks inactive, but the tap is delivered exactly like a tap on an idle one. Any check of the state is left to the listener, and it probably has to repeat what the adapter already knows.

The second weakness comes from recycling. RecyclerView reuses holders, and the code already knows this: the tag is refreshed on every bind for exactly that reason. The styling is not fully refreshed, though. Take a holder that last showed a device with state 1 and is now bound to a device reporting state 4. The code text and tag are updated. The switch then falls into the default branch, so the row still says "设备空闲" on the blue background with the blue button. Tapping it reports the state-4 device as though it were idle.

A null entry is worse. The early return skips even the tag, so the row shows the previous device's code, state and colours, and a tap reports that previous device.

The fix I want is for every path through a bind to set every piece of state the row shows. That means the label text, the label background, the button background, and now also whether the button is enabled. I am moving the switch into its own private method, applyState, which takes the holder and a state code. Each branch there, default included, sets all four. The null path can then reuse it, and no branch can forget one of them. The default branch shows a new "状态未知" label on the same bbbbbb label background the offline state uses, with the grey dddddd button and the button disabled. Unknown is not something a user should be able to wash, and the offline look is the nearest visual match.

To stop taps I am using setEnabled on the wash button rather than removing and re-adding the click listener on each bind. The listener is attached once in the holder constructor, and the code deliberately keeps it that way. A disabled view that is clickable still takes the touch but does not call performClick, so the listener never hears it. The holder's attachment therefore stays as it is, and the enabled flag decides per bind. Case 1 enables the button. Cases 2, 3 and the default disable it. Because every branch sets the flag, a holder that was disabled for a busy device is enabled again when it is rebound to an idle one.

Another approach would be to leave the button enabled and let the fragment inspect getNodeMachineSta from the tag. The adapter already picks the colours per state, though, so it is the natural place to decide washability as well. That way the look and the behaviour cannot disagree.

For the null entry, the row now clears the tag to null, sets the code text to the bare "编码：" prefix with no number, and applies the unknown state. The button is disabled, so a click on that row cannot reach the listener and no stale tag is reported. I keep the return right after, because there is nothing else to bind. The comment above that branch currently says the recycled row keeps its old content, and it has to describe the new clearing behaviour instead.

The state codes 1, 2 and 3 are currently bare literals in the case labels. Since applyState and the null path both need to name states, I am adding private static final int constants: STATE_IDLE, STATE_BUSY, STATE_OFFLINE, plus STATE_UNKNOWN as 0. The null path passes STATE_UNKNOWN, which matches no case label and therefore lands in the default branch. Any code outside 1 to 3, including 0 if the server ever sends it, goes the same way. The constants are private compile-time constants, so they are valid case labels, and nothing outside the file has to learn them.

Several comments become false and need mending. The file header says each row's wash button reports clicks to the listener; that now holds only for idle devices, and the header should say that every bind sets the whole styling. The comment in the constructor about the shared listener should say that it only hears rows whose button is enabled. The comment in the holder constructor should add that binding decides whether the button is enabled. The long comment above the old switch, which says unknown codes leave styling untouched, goes away with the switch, and applyState gets its own short comment.

Two behaviour changes are visible to callers. Taps on busy, offline, unknown-state or null rows no longer reach the listener. Unknown codes and null entries now show the new unknown label instead of stale text. Idle rows are unchanged in text, colours and tag. Busy and offline rows keep their texts and colours exactly. Disabling the TextView may also change its text colour if the layout uses a colour state list, which fits a disabled look and is probably fine; it is worth checking against the layout. I leave selectedIndex, numberText and timeText alone, because nothing here concerns them.

Two examples show the difference. A row bound first to a state-1 device and then to a state-2 device currently shows "设备忙碌" with the f96c6c label and the grey button, and a tap still calls the listener with the busy device's info. With the change it looks the same, but the tap does nothing. A row bound first to a state-1 device and then to a state-4 device currently stays "设备空闲" and blue, and is tappable. With the change it reads "状态未知" on bbbbbb with the grey button, and it is disabled.

A test should bind one holder across a sequence of devices: idle, busy, unknown, null, then idle again. After each bind it should check the label text, the button's isEnabled, and the tag (null after the null entry). It should also pin down that a touch on the button calls the listener only after the idle binds. The final idle bind matters most, because it proves the enabled flag is restored and not left over from the earlier disabled states.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per device at a node, with its short number and its state. The state label and the
- * wash button are styled by the state code. setItems replaces the list and redraws it. Each row's
- * wash button carries its FBNetworkDetailsDataInfo as a tag and reports clicks to the listener
- * given to the constructor, so that listener can tell which device was tapped from the clicked
- * view's tag.
+ * wash button are styled by the state code, and every bind sets the whole styling, so a reused row
+ * never keeps the look of the device it showed before. setItems replaces the list and redraws it.
+ * Each row's wash button carries its FBNetworkDetailsDataInfo as a tag and reports clicks to the
+ * listener given to the constructor, so that listener can tell which device was tapped from the
+ * clicked view's tag. Only idle devices can be washed: the button of a busy, offline or unknown
+ * device, or of a null entry, is disabled and reports no clicks.
  */
 package com.garvaria.module.networkdetails.adapter;
 
@@ -22,6 +24,12 @@
 
 public class NetworkDeviceStateAdapter extends RecyclerView.Adapter {
 
+    /** State codes reported by getNodeMachineSta. Any other code is shown as unknown. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUSY = 2;
+    private static final int STATE_OFFLINE = 3;
+
     /**
      * Null until setItems is called. getItemCount then reports 0, so binding never runs against a
      * null list.
@@ -35,6 +43,7 @@
 
         this.context = context;
         // One listener is shared by all rows; DeviceStateViewHolder attaches it once per holder.
+        // It only hears rows whose wash button is enabled, that is rows of idle devices.
         clickListener = listener;
     }
 
@@ -64,9 +73,12 @@
 
     public void bindDeviceState(DeviceStateViewHolder holder, int position) {
         FBNetworkDetailsDataInfo info = items.get(position);
-        // A null entry returns early, so the recycled row keeps showing whatever it last
-        // displayed.
+        // A null entry has no device behind it: the row is cleared and shown as unknown, with no
+        // tag and a disabled button, so it neither shows nor reports a previous device.
         if (info == null) {
+            holder.washButton.setTag(null);
+            holder.codeText.setText("编码：");
+            applyState(holder, STATE_UNKNOWN);
             return;
         }
 
@@ -74,33 +86,47 @@
         // report the device this row showed before.
         holder.washButton.setTag(info);
         holder.codeText.setText("编码：" + info.getShortNumber());
-        // State 1 gives the idle label, and its button background is looked up by name through
-        // FestivalUtils. States 2 and 3 give the busy and offline labels with the same grey button
-        // background. Any other code changes neither the text nor the backgrounds, so a reused row
-        // keeps the previous device's state styling.
-        switch (info.getNodeMachineSta()) {
-            case 1:
+        applyState(holder, info.getNodeMachineSta());
+    }
+
+    /**
+     * Sets the state label, both backgrounds and whether the wash button accepts taps. Every code
+     * sets all four, so nothing is left over from the row's previous device.
+     * State 1 gives the idle label, and its button background is looked up by name through
+     * FestivalUtils; it is the only state whose button is enabled. States 2 and 3 give the busy and
+     * offline labels with the same grey button background. Any other code gives the unknown label
+     * with the offline colours.
+     */
+    private void applyState(DeviceStateViewHolder holder, int state) {
+        switch (state) {
+            case STATE_IDLE:
                 holder.stateText.setText("设备空闲");
                 holder.stateText.setBackgroundResource(R.drawable.rounded_rectangle_40_40_40_2196f3);
                 holder.washButton.setBackgroundResource(FestivalUtils.getDrawableId("rounded_rectangle_0_13_0_13_84c1f5"));
+                holder.washButton.setEnabled(true);
                 break;
 
-            case 2:
+            case STATE_BUSY:
                 holder.stateText.setText("设备忙碌");
                 holder.stateText.setBackgroundResource(R.drawable.rounded_rectangle_40_40_40_f96c6c);
                 holder.washButton.setBackgroundResource(R.drawable.rounded_rectangle_0_13_0_13_dddddd);
+                holder.washButton.setEnabled(false);
                 break;
 
-            case 3:
+            case STATE_OFFLINE:
                 holder.stateText.setText("设备离线");
                 holder.stateText.setBackgroundResource(R.drawable.rounded_rectangle_40_40_40_bbbbbb);
                 holder.washButton.setBackgroundResource(R.drawable.rounded_rectangle_0_13_0_13_dddddd);
+                holder.washButton.setEnabled(false);
                 break;
 
             default:
+                holder.stateText.setText("状态未知");
+                holder.stateText.setBackgroundResource(R.drawable.rounded_rectangle_40_40_40_bbbbbb);
+                holder.washButton.setBackgroundResource(R.drawable.rounded_rectangle_0_13_0_13_dddddd);
+                holder.washButton.setEnabled(false);
                 break;
         }
-
     }
 
     @Override
@@ -124,7 +150,8 @@
             timeText = (TextView) itemView.findViewById(R.id.network_device_state_item_time_textview);
             washButton = (TextView) itemView.findViewById(R.id.network_device_state_item_car_wash_buttom);
             // Set in the constructor, so each holder gets the listener once, however often it is
-            // rebound.
+            // rebound. Each bind decides whether the button is enabled, and a disabled button
+            // does not pass clicks to the listener.
             washButton.setOnClickListener(clickListener);
         }
     }
